The approval DAO prepares an insert-or-replace adapter in its constructor, but nothing uses it. The only writes are update(), which changes rows that already exist, and deleteAll(). So a new approval can never be stored. Refreshing the stored list from a fresh batch is also impossible without an empty table in between.

Callers need three things:
- store one approval;
- store a batch atomically;
- replace the whole table with a batch in a single transaction, so observers never see it half-cleared.

Each write should leave the table unchanged if it fails, as update() already does.

The constructor builds three write paths. insertAdapter issues INSERT OR REPLACE with nine placeholders. updateAdapter issues UPDATE OR ABORT with ten placeholders, the tenth repeating the id for the WHERE clause. deleteAllStatement is a shared DELETE of the whole table. Only the last two are used. update() wraps updateAdapter.handle() in a transaction, and deleteAll() runs the shared statement in one. insertAdapter is a public field that no method of the class touches. Its bind() and its column order are maintained with care, but they do no work.

That leaves the DAO unable to add data. update() cannot stand in for an insert. Take an approval with id "c" when the table holds only "a" and "b". The tenth placeholder binds "c", the WHERE clause matches no row, and the statement succeeds having changed nothing. The caller gets no signal either, because update() returns void. findById("c") keeps producing null and findByStatus keeps producing a list without it.

The second gap shows up when approvals arrive as a full batch, which is probably how this table is filled. Today the best a caller could do is call deleteAll() and then write rows one at a time. Each of those steps is its own transaction. Between them the table is really empty, and the invalidation tracker refreshes the LiveData from findById and findByStatus after each one. An observer of findByStatus("pending") would see an empty list flash before the new rows appear. If the second step failed, the table would stay empty.

I want three public methods on the class: insert() for one approval, insertAll() for a list, and replaceAll() for clear-and-refill. They have to be public names, since callers call them directly. All three follow the shape update() already has:
- assertNotSuspendingTransaction();
- beginTransaction();
- the work inside try;
- setTransactionSuccessful() as the last statement of the try;
- endTransaction() in finally.

Keeping that shape gives two things. A throw anywhere rolls the whole write back. And the tracker sees one table change when the transaction ends, so each observer re-runs its query once per call rather than once per row.

For insert() and insertAll() I call the adapter's insert(T) and insert(Iterable) overloads. Both come from EntityInsertionAdapter, which the file already builds. The Iterable overload probably acquires its compiled statement once and rebinds it for each element, so a batch does not recompile the SQL per row. I could use the insertAndReturnId variants and return a row id. But the table keys on a text id, and SQLite's internal rowid means nothing to callers here. I keep both methods void, matching update() and deleteAll().

replaceAll() is the one that needs more care. I could write it as a call to deleteAll() followed by insertAll(). That would reproduce exactly the two-transaction split I am trying to remove. Instead it copies deleteAll()'s handling of the shared statement:
- acquire the statement before beginTransaction();
- run executeUpdateDelete() first inside the try;
- then insert the list;
- in finally, call endTransaction() and then release the statement.

The release has to sit in the same finally. The statement is pooled by SharedSQLiteStatement, and leaving it acquired after an exception would make every later deleteAll() compile a fresh one. Because the delete and the inserts commit together, an exception from the insert leaves the old rows in place. The LiveData queries only re-run after endTransaction(), so they move straight from the old content to the new.

Under the new lines, with "a" and "b" stored, replaceAll with a list holding only "c" leaves exactly one row, "c". Observers get a single refresh showing it. If binding "c" throws partway through, the rollback restores "a" and "b" and no refresh shows a change.

Duplicates follow from the OR REPLACE clause rather than from anything new. Say insertAll gets two approvals with the same id "x", the first with status "pending" and the second with status "approved". The rows are written in list order, so the second replaces the first. findById("x") then yields the "approved" one. That holds only if id is the table's primary key or carries a unique constraint. The schema probably declares it so, since update() finds rows by id, but I still need to check the entity. The same clause means calling insert() twice with one approval leaves one row, not two.

An empty list is allowed for insertAll and replaceAll. insertAll with an empty list does nothing but still opens and commits a transaction. replaceAll with an empty list ends with an empty table, the same result as deleteAll(), in one transaction.

A null id goes through bind() as NULL, exactly as it does now for the adapter. Whether that row is accepted depends on the column's NOT NULL constraint. If it is refused, the surrounding transaction rolls back the whole batch. I do not add a null guard for the list itself. That would be a stock check beyond what this change is about, and a null list fails inside the adapter before any row is written, so the rollback keeps the table intact anyway.

Some comments become false and need updating:
- The header says only update() and deleteAll() write inside a transaction, so it has to list the new methods and explain what replaceAll() does.
- The comment on deleteAllStatement says deleteAll() borrows it, and replaceAll() now borrows it too.
- insertAdapter gets a short doc saying which methods drive it.
- The conflict note inside its createQuery() should say what replacement means for these callers: an approval stored again overwrites the old row.

The column order and the bind() bodies stay exactly as they are.

The new methods are not marked @Override. ApprovalRequestApi probably does not declare them yet, so code that holds the DAO through the interface type will need that interface extended before it can call them. The construction in the database implementation, new ApprovalRequestDao(this), is untouched. So are the dao.database reads made by SingleApprovalDataQuery and ApprovalDataListQuery, because the field keeps its name and type.

Tests should pin down:
- insert() of a new id makes findById return it.
- insert() of an existing id overwrites every field rather than adding a row.
- insertAll keeps the last of two same-id entries.
- replaceAll leaves exactly the given rows, and with an empty list leaves none.
- A replaceAll whose insert throws keeps the previous rows.
- A findByStatus observer sees one emission per replaceAll, never an intermediate empty list.
- deleteAll() still works after a failed replaceAll, showing the shared statement was released.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ApprovalData rows in approval_request_table. The constructor builds an
  * insert-or-replace adapter, an update-by-id adapter and a shared delete-all statement, each
- * binding the nine fields to numbered placeholders in one fixed column order. update() and
- * deleteAll() write inside a transaction. findById() and findByStatus() bind their argument into a
+ * binding the nine fields to numbered placeholders in one fixed column order. insert(),
+ * insertAll(), update(), deleteAll() and replaceAll() each write inside one transaction;
+ * replaceAll() deletes the old rows and stores the new ones in that same transaction, so a failure
+ * keeps the old rows. findById() and findByStatus() bind their argument into a
  * pooled RoomSQLiteQuery and give the invalidation tracker a Callable, so the returned LiveData
  * re-runs the query whenever approval_request_table changes. Both reads find columns by name, so
  * they depend on the names of the table's columns, not their order.
@@ -36,6 +38,9 @@
      */
     public final RoomDatabase database;
 
+    /**
+     * Takes nine bind arguments, one per column. Used by insert(), insertAll() and replaceAll().
+     */
     public final EntityInsertionAdapter<ApprovalData> insertAdapter;
 
     /**
@@ -52,7 +57,9 @@
             public String createQuery() {
                 // This column order fixes placeholder indexes 1 to 9 in bind(). Reordering one
                 // without the other writes values into the wrong columns. On a unique-constraint
-                // conflict, the existing row is replaced instead of the insert failing.
+                // conflict, the existing row is replaced instead of the insert failing, so
+                // insert(), insertAll() and replaceAll() overwrite an approval that is already
+                // stored under the same key.
                 return "INSERT OR REPLACE INTO `approval_request_table` (`id`,`icon`,`app_name`,`reason`,`status`,`receive_time`,`expire_time`,`start_date`,`end_date`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -175,13 +182,51 @@
                 }
             }
         };
-        // Compiled once; deleteAll() borrows it with acquire() and returns it with release().
+        // Compiled once; deleteAll() and replaceAll() borrow it with acquire() and return it with
+        // release().
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM approval_request_table";
             }
         };
+    }
+
+    /**
+     * Stores one approval through insertAdapter inside a transaction. An approval that conflicts
+     * with a stored row replaces it, so storing the same approval twice leaves a single row.
+     * LiveData queries on approval_request_table are told of the change when the transaction ends.
+     */
+    public void insert(ApprovalData approval) {
+        // Same guard as in deleteAll() and update().
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // insert() binds the object through bind() above and runs the INSERT OR REPLACE; if it
+            // throws, setTransactionSuccessful() is skipped and endTransaction() rolls it back.
+            this.insertAdapter.insert(approval);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every approval in approvals in one transaction, in list order, so a later entry with
+     * the same key replaces an earlier one. If any row fails, none of them is kept. LiveData
+     * queries on approval_request_table are told of the change once, when the transaction ends.
+     * An empty list stores nothing.
+     */
+    public void insertAll(List<ApprovalData> approvals) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The adapter compiles its statement once and rebinds it for each approval.
+            this.insertAdapter.insert(approvals);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -198,6 +243,29 @@
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Makes approvals the whole content of approval_request_table: the old rows are deleted and the
+     * new ones stored in a single transaction. LiveData queries re-run only after the transaction
+     * ends, so they go straight from the old rows to the new ones and never see the table empty in
+     * between. If an insert throws, the delete is rolled back too and the old rows stay. An empty
+     * list leaves the table empty, as deleteAll() does.
+     */
+    public void replaceAll(List<ApprovalData> approvals) {
+        // Same guard as in deleteAll().
+        database.assertNotSuspendingTransaction();
+        // Borrowed before the transaction begins, as in deleteAll(); the finally gives it back.
+        final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.insertAdapter.insert(approvals);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
